The result of a take-photo request only carries the picture URL. The response does not say which vehicle the picture belongs to. Photo requests are asynchronous and may be fired for several vehicles in a row. A screen that receives a result therefore cannot tell which car the picture is for without keeping its own bookkeeping beside each request.

The result should report the vehicle the photo was requested for. It should also offer a simple way to check whether it belongs to a given vehicle, so callers can route each picture to the right car. What is sent to the server must stay the same.

Today the connection holds two optional pieces of state, a session id and a vehicle id. Each is set through a copy-returning mutator. asMap turns them into the form values "sessionId", as a string, and "carId", as a number, leaving either null when unset. When the response comes back, parse builds a Result from the JSON data alone. The Result constructor reads only "sourceUrl", turns it into a Url and keeps nothing else. So the caller receives an object that answers one question, where the picture is, and nothing about what the picture shows.

That is the gap. The server response, as the constructor reads it, does not echo the car id. The request object does know it, because vehicleId stored it before the form was built. parse is an instance method on that same request, so the information is one field away at the moment the result is created. It is simply dropped. A caller that takes photos of two vehicles one after the other gets two Result objects that are indistinguishable except by URL. The vehicle-to-URL mapping has to be rebuilt outside, usually by holding on to the request or capturing the id in a callback closure.

I want the Result to carry the vehicle id it was requested for, taken from the request at parse time. On top of that, I want a small query that answers whether this result is for a given vehicle. That check is the thing callers will actually do with the id.

There are other ways the file suggests. One is to ask the server for the car id in the response and read it in the Result constructor next to "sourceUrl". That would change what the server must send, and the protocol must stay as it is. Another is to give the Result a reference to the whole PhotoSignalingCreation. That exposes the session id and the request machinery to whoever handles the picture, and it ties the result's lifetime to the request's. Passing just the vehicle id into the constructor is the narrowest change. It keeps the Result a plain value, and the form emitted by asMap is untouched.

The constructor becomes Result(jsonData, vehicleId) with the id marked @Nullable. It is package-private, and parse is probably its only caller in the program, so changing its signature instead of overloading it is safe. parse passes mVehicleId. The field is @Nullable on the request, because empty() starts without a vehicle and nothing forces vehicleId to be called before sending. The Result mirrors that. getVehicleId returns the id or null, rather than inventing a placeholder that could be confused with a real vehicle.

For the matching query, isFor takes a @NonNull Id, which matches the vehicleId mutator's own contract. It returns false when the result has no vehicle. Two Id instances for the same car may be distinct objects, and I do not want to rely on how Id defines equality. So I compare the two ids through Id.toAsString, the same conversion asMap already uses for the session id. I deliberately do not compare through Id.toAsLong. The numeric form is a detail of how "carId" is sent, and the string form is the more general identity. It also cannot fail for an id that happens not to be numeric, so matching never throws where merely reading the result would not.

Consider a request built as toTakePhoto().sessionId(s).vehicleId(v42), where v42 is an Id whose string form is "42". Its response has a "sourceUrl" string. Under the present lines, the Result yields only that Url, and the caller has to remember separately that it asked about vehicle 42. Under the new lines, getPhotoUrl returns the same Url and getVehicleId returns v42. isFor on another Id whose string form is also "42" gives true, and isFor on an Id for "7" gives false. The form sent is identical in both cases: "sessionId" carries the session's string and "carId" carries 42.

The second case is a request where vehicleId was never called. asMap sends "carId" as null, exactly as now. The Result built from the response has a null getVehicleId, and isFor returns false for any vehicle. Silently matching an unspecified request to every car would be worse than matching none.

Because vehicleId copies the receiver before setting the field, each request object keeps its own vehicle id. A result parsed by a given instance therefore reports that instance's vehicle, even if a derived copy was later pointed at another car. I will say so in the comment on vehicleId, since this is now what makes the result reliable. The file's header comment says parse simply wraps the response in a Result. That becomes incomplete, so I will extend it to mention that the result also records the requested vehicle, because the response does not carry it. The comment in the Result constructor about "sourceUrl" being the only field read stays true. I will add a line noting where the vehicle id comes from instead.

Nothing changes for existing callers. ConnectionProvider.toTakePhoto still returns empty(), and the HttpInterface entry still names this class. getPhotoUrl keeps its signature and its behaviour, including how a missing "sourceUrl" is treated. No new imports are needed, because Id, Nullable and NonNull are already imported.

A test should pin down several cases. A result parsed by a request with a vehicle id reports that same id. isFor matches a separately constructed Id with the same string form and rejects a different one. A request without a vehicle id produces a result with a null vehicle id whose isFor is always false. Setting vehicleId on a copy does not alter what results parsed by the original report. The test should also check that asMap still emits exactly the two keys with their current value types.

@@ -2,7 +2,9 @@
  * Describes the request that asks the server to take a photo for a given vehicle and returns where
  * the picture can be fetched. Like the other connections it is immutable: empty() starts a blank
  * instance, and sessionId and vehicleId each return a changed copy. asMap emits the form values,
- * and parse wraps the response in a Result.
+ * and parse wraps the response in a Result. Since the response does not say which vehicle the
+ * photo shows, the Result also records the vehicle id the request was made for, so callers can
+ * route each photo to the right vehicle.
  */
 package com.hikvision.at.mc.contract.vehicle;
 
@@ -29,14 +31,33 @@
         @NonNull
         private final Url mPhotoUrl;
 
-        Result(@NonNull JSONObject jsonData) {
+        @Nullable
+        private final Id mVehicleId;
+
+        Result(@NonNull JSONObject jsonData, @Nullable Id vehicleId) {
             // Only "sourceUrl" is read from the data; other fields in the response are ignored.
+            // The vehicle id is not part of the response, so it is taken from the request.
             mPhotoUrl = JSONs.optString(jsonData, "sourceUrl").map(Url.toValueOfSpecification()).get();
+            mVehicleId = vehicleId;
         }
 
         @NonNull
         public Url getPhotoUrl() {
             return mPhotoUrl;
+        }
+
+        // The vehicle the photo was requested for, or null when the request was sent without one.
+        @Nullable
+        public Id getVehicleId() {
+            return mVehicleId;
+        }
+
+        // Whether this photo was requested for the given vehicle. Ids are compared by their string
+        // form, so distinct Id instances for the same vehicle match. A result whose request had no
+        // vehicle id matches no vehicle.
+        public boolean isFor(@NonNull Id vehicleId) {
+            return mVehicleId != null
+                    && Id.toAsString().apply(mVehicleId).equals(Id.toAsString().apply(vehicleId));
         }
     }
 
@@ -84,12 +105,14 @@
     @NonNull
     @Override
     Result parse(@NonNull JSONObject jsonData) {
-        return new Result(jsonData);
+        // Hands this request's vehicle id to the result, since the response does not echo it.
+        return new Result(jsonData, mVehicleId);
     }
 
     @NonNull
     public PhotoSignalingCreation vehicleId(@NonNull Id vehicleId) {
-        // Copies first, so the receiver keeps its previous vehicle id.
+        // Copies first, so the receiver keeps its previous vehicle id, and results parsed by the
+        // receiver keep reporting that id.
         PhotoSignalingCreation newValue = new PhotoSignalingCreation(this);
         newValue.mVehicleId = vehicleId;
         return newValue;
